On the foreign resident re-submission screen, confirming still goes on to the verify-status check when the user-info refresh was cancelled. That check can save a status and finish the screen without refreshed user data. A cancelled refresh should end the run quietly, while real failures keep reporting their error.

After the re-auth call, the coroutine asks memberRepository for a user-info refresh and takes the exception out of the result. The guard that follows joins two questions in one condition: whether there was an error, and whether it was something other than a job cancellation. Only when both hold does it call handleError and return. A cancelled refresh fails the second half, so the whole block is skipped, including the return, and execution reaches CheckVerifyStatusApi as if the refresh had worked. The header says a successful status check stores JSON in prefs and tells the view to finish, so the screen could close on the strength of a refresh that never completed.

The two questions need separate answers. Any error means the chain stops; whether it is a cancellation decides only whether the user hears about it. I therefore make the outer test a plain err != null, keep the return directly under it, and let isJobCancel guard just the handleError call. Passing cancellations to handleError as well would be shorter, but the present condition deliberately keeps them away from the error presenter, and an error message for a cancelled job would be noise. Rethrowing the cancellation is another option, but the early return is already how this block leaves the coroutine.

Take a refresh that ends in an IllegalStateException, which isJobCancel presumably reports as false: today handleError runs and the chain returns, and that stays so. With a CancellationException, for which isJobCancel is presumably true, the present condition is false and the status check is built next; with the new lines nothing is presented and the coroutine returns. With a null err, both versions go on to the status check.

A test should pin those three outcomes, above all that a cancelled refresh triggers neither handleError nor the status check. One thing still has to be checked: that launchProgress clears its progress display on this quiet return, since ApiCallBehavior.Last is then never used. It probably does, as the failure path already returns at the same point. The header lists the three steps without saying what ends them early, so I state the rule there too.

@@ -3,9 +3,10 @@
  * to the ID field and picks from the date dialog write warning text into the model and lock or
  * unlock the fragment's confirm button. Confirming starts one coroutine that runs three steps in
  * order: the re-auth call, then a user-info refresh through the member repository, then the
- * verify-status check. A successful status check stores the raw JSON in prefs and tells the view
- * to finish. The model's uniformID and uniformIssueDateByAD are read with !!, so both must hold
- * values before onDetermine runs.
+ * verify-status check. The status check runs only after a refresh that succeeded; a refresh that
+ * fails or is cancelled ends the run there. A successful status check stores the raw JSON in prefs
+ * and tells the view to finish. The model's uniformID and uniformIssueDateByAD are read with !!,
+ * so both must hold values before onDetermine runs.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -108,13 +109,15 @@
                 val commonApiCallback = newApiCallback_ReAuthForeigner(mModel.uniformID.get()!!, mModel.uniformIssueDateByAD.get()!!, ApiCallBehavior.First)
                 apiProcess.callApi(api, commonApiCall, commonApiCallback)
 
-                // A failure that is not a job cancellation is handed to the error presenter and
-                // stops the chain before the status check. A cancellation falls through to the
-                // status check.
+                // Any failed refresh stops the chain before the status check. The failure is handed
+                // to the error presenter unless it is a job cancellation, which ends the chain
+                // without showing anything.
                 val result = memberRepository.getAndUpdateUserInfo()
                 val err = result.exceptionOrNull()
-                if (err != null && !err.isJobCancel()) {
-                    apiProcess.apiErrorPresenter.handleError(err, null)
+                if (err != null) {
+                    if (!err.isJobCancel()) {
+                        apiProcess.apiErrorPresenter.handleError(err, null)
+                    }
                     return@launchProgress
                 }
                 val checkVerifyStatusApi = CheckVerifyStatusApi(apiProcess, newApiCallback_CheckVerifyStatus(
